A summand's text is only split into factors when it contains exactly ")&&(". Hand-written rules such as "(a) && (b)" therefore end up as one factor holding the whole text. A factor that itself ends or starts with nested brackets, such as "(a||(b))&&(c)", gets its brackets stripped blindly and comes out unbalanced. Parsing should split at every "&&" that stands between bracketed factors at the outermost level, allow whitespace around it, and keep brackets inside a factor intact. Text the old rule already handled must still give the same factors.

Today setText clears the operands and then checks whether the text contains the literal ")&&(". If it does, it splits with StringUtil.Split at that separator. Each piece then has every leading and trailing ')' and '(' trimmed with StringUtil.Trim, and the rest is wrapped in a fresh pair of brackets. Text without the literal separator goes whole to a single ExpressionFactor.

This has two weaknesses. First, the separator is matched as an exact character sequence, so any whitespace around "&&" disables splitting. The input "(a1z2.temp>=2000) && (a1z3.humi>=60)" does not contain ")&&(". It becomes one factor holding the whole text, and that factor probably has no idea what to do with "&&". Second, the split ignores nesting, and the trim removes brackets without checking that they match.

Take "(a||(b))&&(c)". The split gives "(a||(b)" and "c)". Trimming brackets from the ends turns the first piece into "a||(b", and wrapping it gives "(a||(b)". That factor has two opening brackets and one closing one. The second piece becomes "(c)", which is fine. So any factor whose text probably uses brackets of its own is damaged as soon as it sits next to another factor.

What I want is a split that follows bracket depth. An "&&" only separates factors when it stands outside all brackets. Each piece must then be one bracketed unit whose outer pair closes at its last character. That pair is unwrapped (repeatedly, so "((a))" still reduces to "a") and replaced by a single pair. This matches the intent of the old trim for well-formed input, but it keeps inner brackets.

I do not want this to become a general boolean parser. Without brackets, "a||b&&c" would split at top level into "a||b" and "c". That reading contradicts the usual precedence of "&&" over "||". Today such text goes whole to one factor, and ExpressionTerm probably splits at "||" before a summand ever sees it. So the new split only applies when there are at least two pieces and every piece is enclosed in its own matching pair. Otherwise the bracket-aware split declines and returns null.

If the new split declines, I keep the old behaviour exactly. When the text still contains ")&&(", the legacy split at that separator runs unchanged. This covers text with unbalanced brackets such as "a)&&(b", which the depth scan cannot handle. It also covers balanced but unusual text like "a||(b)&&(c)", where a piece is not enclosed. All other text still goes whole to one factor. Nothing that does not match the new rule behaves differently from today.

For the bracket-aware path I need three small helpers. IsBalanced scans the text with a depth counter and fails if the depth ever goes negative or does not end at zero. IsEnclosed checks that the text starts with '(' and ends with ')', and that depth first returns to zero only at the last character. This stops "(a)&&(b)" from counting as enclosed just because it starts and ends with brackets. Unwrap trims whitespace and strips enclosing pairs while IsEnclosed holds.

SplitFactors ties these together. It returns null unless the text is balanced. It then unwraps the whole text, so a fully wrapped "((a)&&(b))" is still read as two factors, as it is today. It walks the body, tracks depth, and cuts at each "&&" found at depth zero, trimming whitespace from every piece. It returns null for fewer than two pieces or for any piece that is not enclosed. Otherwise it returns the unwrapped inner texts, and setText wraps each one in a single pair of brackets.

The "&&" literal now has two users: the split and getText's join. A private constant FACTOR_SEPARATOR keeps them in step, and getText joins with it. The rebuilt text therefore has exactly the form setText reads back. The constant holds the same "&&", so getText's output does not change.

Here are the examples under the new lines. "(a1z2.temp>=2000) && (a1z3.humi>=60)" is balanced. The whole text is not enclosed, because the first pair closes after "2000". Cutting at depth zero gives "(a1z2.temp>=2000)" and "(a1z3.humi>=60)". Both are enclosed, so the factors are "(a1z2.temp>=2000)" and "(a1z3.humi>=60)", not one combined factor. "(a||(b))&&(c)" gives pieces "(a||(b))" and "(c)". Unwrap removes only the outer pair of the first piece, so the factors are "(a||(b))" and "(c)", both balanced.

The existing form "(a1z2.temp>=2000)&&(a1z3.humi>=60)" yields the same two factors it yields today. Code that builds summands from this text, including the rule check that the two factors hold at once, gets the same toString output. "((a))&&((b))" gave "(a)" and "(b)" before and still does, because Unwrap loops. "()&&(b)" gave "()" and "(b)" before, and it still does: Unwrap reduces "()" to the empty string, and wrapping restores "()".

Some edge cases. A trailing separator as in "(a)&&" yields an empty second piece. That piece is not enclosed, so the new split declines. The text has no ")&&(", so it goes whole to one factor, as today. Doubled separators like "(a)&&&&(b)" likewise leave an empty or "&"-prefixed piece, so the new split declines and the text stays whole, again as today. The depth counter cannot go negative inside SplitFactors, because balance is checked first and unwrapping only removes matching pairs.

The header comment describes the split at ")&&(" and the trim-and-wrap of each piece. Both become false, so I rewrite it to describe the depth-based split, the fallback and the whole-text case. The inline comments in setText that explain the "(a" and "b)" pieces now belong only to the legacy branch, so I keep them there and reword them where needed. removeValue, getRuleString, toSensorString and toString do not depend on how the text was split, so they stay as they are.

A test should check several things. "(a) && (b)" should give two factors, and its getText should be "(a)&&(b)". "(a||(b))&&(c)" should keep the inner brackets of the first factor. "((a)&&(b))" should give two factors. "(a1z2.temp>=2000)&&(a1z3.humi>=60)" should still produce the same toString without "\nor\n". An unbalanced input such as "a)&&(b" should still give "(a)" and "(b)" through the legacy path.

@@ -1,8 +1,11 @@
 /*
- * Holds the factors of one summand. setText splits its text at ")&&(" and wraps each piece in
- * brackets before parsing it as a factor. Text without that separator becomes a single factor that
- * does its own splitting. removeValue searches the factors in order and drops any factor it
- * empties. getText rebuilds the "&&" form from the non-empty factor texts. The rule and sensor
+ * Holds the factors of one summand. setText splits its text at each "&&" that stands outside all
+ * brackets, with whitespace around it allowed, as long as every piece is enclosed in one matching
+ * bracket pair; enclosing pairs are reduced to a single pair and inner brackets are kept. Other
+ * text that contains ")&&(" keeps the plain split at that separator, and any remaining text
+ * becomes a single factor that does its own splitting. removeValue searches the factors in order
+ * and drops any factor it empties. getText rebuilds the "&&" form from the non-empty factor
+ * texts. The rule and sensor
  * strings put factors on separate lines joined by "\r\n", while each factor's own values are
  * separated by "\n".
  */
@@ -25,6 +28,9 @@
 public final class ExpressionSummand
     extends ExpressionOperand<ExpressionFactor>
     implements ExpressionOperator<ExpressionFactor> {
+  /** Joins factors in text form and separates them again when the text is parsed. */
+  private static final String FACTOR_SEPARATOR = "&&";
+
   public ExpressionSummand(String expression) {
     setText(expression);
   }
@@ -114,7 +120,7 @@
       }
     }
 
-    return StringUtil.Join("&&", strings.toArray(new String[strings.size()]));
+    return StringUtil.Join(FACTOR_SEPARATOR, strings.toArray(new String[strings.size()]));
   }
 
   @Override
@@ -123,13 +129,22 @@
     operands.clear();
 
     if (!StringUtil.IsNullOrEmpty(text)) {
-      // Text with the separator gets one factor per piece; any other text goes whole to one
-      // factor.
-      if (text.contains(")&&(")) {
-        String[] factorsText = StringUtil.Split(text, ")&&(");
-
+      // Bracketed factors are split at each "&&" outside all brackets, spaces around it allowed.
+      List<String> factorsText = SplitFactors(text);
+
+      if (factorsText != null) {
         for (String factor : factorsText) {
-          // Splitting "(a)&&(b)" yields "(a" and "b)". Trimming ')' and '(' from each piece with
+          // Each factor gets a single pair of brackets around its unwrapped text, so brackets
+          // inside the factor stay as they are.
+          operands.add(new ExpressionFactor("(" + factor + ")"));
+        }
+      } else if (text.contains(")&&(")) {
+        // Text the bracket-aware split does not accept, such as text with unbalanced brackets,
+        // keeps the plain split at ")&&(".
+        String[] pieces = StringUtil.Split(text, ")&&(");
+
+        for (String factor : pieces) {
+          // Splitting "a)&&(b" yields "a" and "b". Trimming ')' and '(' from each piece with
           // StringUtil.Trim and wrapping it again gives each factor a single pair of brackets.
           factor = "(" + StringUtil.Trim(factor, ')', '(') + ")";
 
@@ -154,6 +169,112 @@
   public ExpressionFactor[] get() {
     // Returns an array copy, so changing the array does not change the summand.
     return operands.toArray(new ExpressionFactor[operands.size()]);
+  }
+
+  /**
+   * Splits text at each "&&" outside all brackets. Returns the inner texts of the pieces with all
+   * enclosing bracket pairs removed, or null when the brackets do not balance, when there is no
+   * such separator or when a piece is not enclosed in one matching bracket pair.
+   */
+  private static List<String> SplitFactors(String text) {
+    if (!IsBalanced(text)) {
+      return null;
+    }
+
+    // A fully wrapped summand such as "((a)&&(b))" is read as its content.
+    String body = Unwrap(text);
+    List<String> pieces = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (depth == 0 && body.startsWith(FACTOR_SEPARATOR, i)) {
+        pieces.add(body.substring(start, i).trim());
+        i += FACTOR_SEPARATOR.length() - 1;
+        start = i + 1;
+      }
+    }
+
+    pieces.add(body.substring(start).trim());
+
+    if (pieces.size() < 2) {
+      return null;
+    }
+
+    List<String> factors = new ArrayList<>();
+
+    for (String piece : pieces) {
+      if (!IsEnclosed(piece)) {
+        return null;
+      }
+
+      factors.add(Unwrap(piece));
+    }
+
+    return factors;
+  }
+
+  /** True when no ')' comes before its '(' and every '(' is closed. */
+  private static boolean IsBalanced(String text) {
+    int depth = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+
+        if (depth < 0) {
+          return false;
+        }
+      }
+    }
+
+    return depth == 0;
+  }
+
+  /** True when the first '(' is closed by the last character, as in "(a||(b))" but not "(a)&&(b)". */
+  private static boolean IsEnclosed(String text) {
+    if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+      return false;
+    }
+
+    int depth = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+
+        if (depth == 0 && i < text.length() - 1) {
+          return false;
+        }
+      }
+    }
+
+    return depth == 0;
+  }
+
+  /** Removes whitespace and all enclosing bracket pairs, so "( (a) )" gives "a". */
+  private static String Unwrap(String text) {
+    String result = text.trim();
+
+    while (IsEnclosed(result)) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+
+    return result;
   }
 
   @Override
